The MainActivity tests cover each behaviour only along its happiest path, and some checks prove less than they appear to. The splash-removal test never confirms that the splash was present and the WebView hidden before the page finished. Offline coverage stops at the cache mode, so nothing shows that a cached page still clears the splash. Back handling is only tried while the splash is still showing. Console logging is checked for a single LOG message. The tests should cover these paths so that regressions in the activity's startup and navigation flow are caught.

The test class launches MainActivity through the shared helper and checks five things: the WebView's initial placement and settings, splash removal on page completion, the cache mode when the device is offline, back navigation, and console logging. Each of these is exercised once, in the state the activity is in right after launch, with a single input.

The weakest of these is pageFinishedRemovesSplashAndShowsWebView. It calls launch() and then pageFinished() straight away, and only then asserts that R.id.splash is gone and the WebView is VISIBLE. If the activity never inflated the splash, or showed the WebView immediately, the test would still pass. The first test checks the WebView's INVISIBLE state, but in a separate launch, and nothing checks the splash view itself before completion. I want the same test to assert that findViewById(R.id.splash) is non-null and the visibility is INVISIBLE before pageFinished(). Then the assertions that follow show that page completion caused the change. I deliberately do not assert that MainActivity.pageReady starts out false. It is a static field, and whether the shared helper resets it between tests probably still has to be checked, so asserting its initial value could make the suite depend on test order.

The offline path is the next gap. offlineLoadsFromCache shows that a null active network info turns the cache mode into LOAD_CACHE_ELSE_NETWORK, but the reason the app prefers the cache is so that the boot page can still come up offline. No test shows that an offline launch still loads the boot URL, reaches page completion, removes the splash and sets pageReady. I add a test for exactly that sequence. It also asserts that the cache mode is still LOAD_CACHE_ELSE_NETWORK after completion, since page completion is probably only about the splash and should not flip the WebView back to the network. Because two tests now need the device offline, the ConnectivityManager lookup and setActiveNetworkInfo(null) move into a small private goOffline() helper. That keeps the original test's behaviour and its explanatory comment intact.

Back navigation is tested only while the WebView still sits in the splash layout. After pageFinished() the splash is gone, and that is the state the user is in for almost the whole session, so back has to keep working there. The new back test finishes the page first and sets canGoBack to true. It presses back twice and expects getGoBackInvocations() to be 2 with the activity not finishing. The activity should call goBack once per press, not once in total. It then sets canGoBack to false and presses once more. The goBack count must stay at 2 and isFinishing() must become true, which pins down that the final press finishes the activity instead of calling goBack again.

A concrete trace of that test: under the current suite, this state is simply never reached, so a regression where the activity stops forwarding back once the WebView is visible would go unnoticed. With the new test, the first two presses give a count of 1 and then 2. The third press with no history leaves the count at 2 and finishes the activity.

Console logging is checked for one LOG message with line 7 from app.js, producing "hello -- From line 7 of app.js". Nothing shows that other levels take the same path, or that the line and source are taken from each message instead of being reused from the first. The new test sends a WARNING from app.js line 3 and then an ERROR from vendor.js line 120. It expects the WebView tag's log entries at index 0 and 1 to read "first -- From line 3 of app.js" and "second -- From line 120 of vendor.js". I read entries by index, as the existing test already does with get(0), rather than asserting an exact list size. The activity might log other lines under the same tag later, and a size check would tie the test to that. The log list is held in a java.util.List local, which needs the one new import.

The long expression that reaches the platform chrome client through shadowOf on getView() and calls onConsoleMessage with a new ConsoleMessage now appears in two tests. I factor it into a private sendConsoleMessage helper that takes message, source, line and level. The existing test then calls it with the same four values it uses today, so its assertion is unchanged.

I considered tightening the online cache-mode assertion from assertNotEquals to an equality with a specific default, but the test comment only promises that online launches do not prefer the cache. Asserting a particular mode would encode an assumption the activity may not share. I also considered calling pageFinished() twice to check idempotence. Its behaviour on an already-removed splash is unknown, and a crash there would say more about the helper than about the activity.

All of the new cases reuse only what the class already calls: launch(), pageFinished(), activity, webView, ShadowWebView's setCanGoBack and getGoBackInvocations, ShadowLog.getLogsForTag, and the connectivity shadow. No existing assertion is removed or loosened. The only behavioural change to existing tests is that the splash test now also fails if the splash was missing or the WebView was already visible before completion.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.List;
 
 public class MainActivityTest extends AppTest {
     @Test
@@ -41,6 +43,10 @@
     @Test
     public void pageFinishedRemovesSplashAndShowsWebView() throws Exception {
         launch();
+        // Before completion the splash view is present and the WebView is hidden, so the checks
+        // below prove that page completion is what changes them.
+        assertNotNull(activity.findViewById(R.id.splash));
+        assertEquals(View.INVISIBLE, webView.getVisibility());
         pageFinished();
         // Page completion removes the splash view and sets the static pageReady flag.
         assertNull(activity.findViewById(R.id.splash));
@@ -50,11 +56,22 @@
 
     @Test
     public void offlineLoadsFromCache() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null network info makes the device look offline before launch.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         launch();
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView.getSettings().getCacheMode());
+    }
+
+    @Test
+    public void offlinePageFinishedStillRemovesSplash() throws Exception {
+        goOffline();
+        launch();
+        // A page served from the cache must still leave the splash and reveal the WebView.
+        assertEquals("http://localhost/", webView.getUrl());
+        pageFinished();
+        assertNull(activity.findViewById(R.id.splash));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertTrue(MainActivity.pageReady);
+        // Page completion does not switch the cache mode back to the network.
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView.getSettings().getCacheMode());
     }
 
@@ -73,11 +90,52 @@
     }
 
     @Test
+    public void backAfterPageFinishedKeepsNavigatingHistory() throws Exception {
+        launch();
+        pageFinished();
+        ShadowWebView shadow = shadowOf((android.webkit.WebView) webView.getView());
+        // Once the splash is gone, back still walks the WebView history, one step per press.
+        shadow.setCanGoBack(true);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // Without history the press finishes the activity instead of calling goBack again.
+        shadow.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void consoleMessageIsLoggedWithLineAndSource() throws Exception {
         launch();
-        shadowOf((android.webkit.WebView) webView.getView()).getWebChromeClient().onConsoleMessage(
-                new android.webkit.ConsoleMessage("hello", "app.js", 7, android.webkit.ConsoleMessage.MessageLevel.LOG));
+        sendConsoleMessage("hello", "app.js", 7, android.webkit.ConsoleMessage.MessageLevel.LOG);
         // The message is logged under the WebView tag as "message -- From line N of source".
         assertEquals("hello -- From line 7 of app.js", ShadowLog.getLogsForTag("WebView").get(0).msg);
     }
+
+    @Test
+    public void consoleMessagesAreLoggedInOrderAtAnyLevel() throws Exception {
+        launch();
+        sendConsoleMessage("first", "app.js", 3, android.webkit.ConsoleMessage.MessageLevel.WARNING);
+        sendConsoleMessage("second", "vendor.js", 120, android.webkit.ConsoleMessage.MessageLevel.ERROR);
+        // Each message keeps its own line and source, and they appear in the order they arrived.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WebView");
+        assertEquals("first -- From line 3 of app.js", logs.get(0).msg);
+        assertEquals("second -- From line 120 of vendor.js", logs.get(1).msg);
+    }
+
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null network info makes the device look offline before launch.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private void sendConsoleMessage(String message, String source, int line,
+            android.webkit.ConsoleMessage.MessageLevel level) {
+        shadowOf((android.webkit.WebView) webView.getView()).getWebChromeClient().onConsoleMessage(
+                new android.webkit.ConsoleMessage(message, source, line, level));
+    }
 }
